The match dialog sends its voice-call match request as soon as it is constructed, but it only acts on the result if it is already on screen. If the server answers before show() is called, the response is thrown away. The dialog then sits with its progress ring spinning and never loads avatars or starts a call. An early failure is no better: its toast fires before anything is visible, and the dialog is dismissed before it is even shown.

A result that arrives while the dialog is not showing should be kept and acted on once the dialog appears, so the outcome no longer depends on how quickly the network responds.

The constructor inflates the layout, binds the views and starts the progress ring. It then subscribes an anonymous `ApiCallback<MatchVoiceCallResponse>` to `matchVoiceCall()`, so the request is in flight before any caller gets the chance to call `show()`. The comment above the subscription says so directly. In `onSuccess` everything is wrapped in `if (isShowing())`: the count text, the avatar loading, the visibility changes, the animator set and the four-second `postDelayed` that leads to `startAudioCall`. There is no else branch, so a response that arrives too early simply disappears.

Take a caller that builds the dialog, does a little more work and then shows it, with the response arriving before that `show()` call. Today `isShowing()` is false when `onSuccess` runs, and nothing happens. The user then sees the spinner and the close button indefinitely. The count text is never set, no heads fade in and no call is scheduled. The only way out is the close button. The gap is real and purely a question of timing, and a fast network makes it more likely, not less.

The failure path has the opposite problem. `onFailure` has no showing check at all. It posts `dismiss()` one second later, calls `DialogHelper.dismissDialog()` and shows the toast immediately. If the failure arrives before `show()`, the toast appears with no visible dialog behind it and the dismiss runs on a dialog that was never shown. When the caller later calls `show()`, nothing dismisses it, and it spins forever with nothing left to change it.

What I want is a single rule covering both paths: a result that arrives while the dialog is not showing is held, and it is handed back to the same callback once the dialog is on screen. Replaying through the callback means the existing success and failure bodies stay exactly as they are. I do not have to duplicate or move the roughly sixty lines of avatar and animation code, and a result delivered late behaves the same as one delivered on time.

One option the code itself suggests is to move the subscription out of the constructor and into the show path. That would change when the request starts, which callers may depend on, since the dialog probably gets built slightly ahead of showing precisely so the match can run early. It would also fire a second request if the dialog were shown twice. Holding the result keeps the request's timing unchanged and only defers its effect. Another option is to pull the `onSuccess` body out into a private method and call it from two places. That makes the change much larger without adding anything, because the callback itself is already the natural entry point.

To replay through the callback, the dialog needs a reference to it, so the local `callback` becomes a field, `matchCallback`, and the subscription passes that field. Two more fields hold the result: `pendingResponse` for a `MatchVoiceCallResponse` and `pendingError` for an `ApiException`. Inside `onSuccess`, the existing `if (isShowing())` gains an else branch that stores the response. Inside `onFailure`, a new guard at the top stores the error and returns when the dialog is not showing. Below that guard the current lines run unchanged: the one-second dismiss, `DialogHelper.dismissDialog()` and the toast.

Where the replay happens matters. Overriding `Dialog.onStart` is the obvious hook because it runs on every show. However, as far as I know the platform calls `onStart` inside `show()` before the window is added and before the showing flag is set, so `isShowing()` is probably still false at that point. Calling the callback directly from `onStart` would send the response straight back into the else branch and store it again. So `onStart` only checks whether anything is held and, if so, posts `deliverPendingResult` to `HandlerUtils.getMainHandler()`. The file already uses that handler for its delayed work. By the time the posted runnable runs, `show()` has returned on the main thread and `isShowing()` is true.

`deliverPendingResult` checks `isShowing()` once more before doing anything. If the dialog was shown and closed again before the post ran, it returns and leaves the result held. Otherwise it copies the held value into a local and clears the field first, then calls `matchCallback.onSuccess` or `matchCallback.onFailure`. Clearing before the call matters. If the user later hides and re-shows the dialog, `onStart` finds nothing held and does not schedule a second call. If the callback were somehow to store the value again, it would not be wiped out afterwards.

Walking the earlier example through the new code: the response arrives while the dialog is not showing and lands in `pendingResponse`. The caller shows the dialog, `onStart` sees the held response and posts delivery. The runnable clears the field and calls `onSuccess`, which now passes its `isShowing()` check. It sets the count, loads up to three heads, runs the one-second fade-in and posts the call 4000 ms after delivery. For a response that arrives while the dialog is already up, nothing changes: the if branch is taken exactly as before and no field is touched.

For the failure example, a failure before `show()` is now stored in `pendingError` and nothing is shown. When the dialog appears, delivery calls `onFailure`, which is showing this time. The toast appears over the visible dialog, `DialogHelper.dismissDialog()` runs and the dialog closes one second later. A caller would notice two differences. The toast no longer shows up before the dialog does. And if the dialog is never shown at all, an early failure produces no toast and no `DialogHelper.dismissDialog()` call, rather than showing them at once.

A result that arrives after the user has closed the dialog is now held instead of dropped. If nobody shows that instance again, it stays in the field and is collected with the dialog, so the effect is the same as today. If a caller does re-show the same instance, the held match is applied then, which fits "apply the result when the dialog is visible" better than silently ignoring it. I only hold the latest value of each kind. A single subscription yields at most one result, so overwriting is not a concern in practice.

Some comments have to change with the code. The file header currently states that an early or late response fails the `isShowing` check and is dropped. That becomes false, so it needs to explain the hold-and-replay behaviour instead. The comment at the top of `onSuccess` says the whole response is ignored when not showing, and it should now say the response is held. `onFailure` gets a short note for its new guard. The existing comment about its unchecked dismissal stays, since that `postDelayed` body still does not check `isShowing`. The constructor comment about subscribing at construction remains accurate.

The generated view binding only calls `onViewClicked` and binds the annotated fields. None of that changes, because the new fields carry no binding annotations and `onViewClicked` is untouched. The new `onStart` override calls `super.onStart()` first, so any base behaviour is preserved. `ApiException`, `MatchVoiceCallResponse` and `HandlerUtils` are all imported already, so no imports are needed. Handler's plain `post` is a standard platform call on the same handler the file already uses.

A test should construct the dialog and deliver a successful response through the subscribed callback before calling `show()`. It should then assert that after showing and draining the main looper, the count text is set, the head containers match the number of users, and a delayed call is pending. A second test should do the same with a failure and check that the dialog is dismissed one second after being shown and that no toast fires before `show()`. A third should show, hide and re-show after a delivered response and verify that only one call is ever scheduled.

@@ -2,9 +2,11 @@
  * Centers on one network request. The constructor inflates the layout, starts the progress ring,
  * then subscribes to matchVoiceCall. On success the callback fills in the match count and avatars,
  * fades them in and schedules the call. On failure it shows a toast and closes the dialog a second
- * later. Because the request is sent during construction, a response that arrives before show() or
- * after the dialog closes fails the isShowing check and is dropped. The delayed call checks
- * isShowing again, and startAudioCall dismisses the dialog in every case.
+ * later. Because the request is sent during construction, a result can arrive while the dialog is
+ * not showing, either before show() or after it closes. Such a result is kept, and onStart hands it
+ * to the callback again once the dialog is on screen, so an early response still fills in the
+ * avatars and an early failure still shows its toast. The delayed call checks isShowing again, and
+ * startAudioCall dismisses the dialog in every case.
  */
 package com.evsalia.secretchat.view.widget.dialog;
 
@@ -69,6 +71,19 @@
    * Kept so that startAudioCall can hand the dialog's context to CallHelper.
    */
   private Context context;
+  /**
+   * A successful match that arrived while the dialog was not showing. It is applied, and cleared,
+   * the next time the dialog is shown.
+   */
+  private MatchVoiceCallResponse pendingResponse;
+  /**
+   * A failed match that arrived while the dialog was not showing, delivered the same way.
+   */
+  private ApiException pendingError;
+  /**
+   * The callback subscribed in the constructor, kept so that a held result can be replayed.
+   */
+  private ApiCallback<MatchVoiceCallResponse> matchCallback;
 
   public AnyChatDialog(Context context) {
     super(context, R.style.ACPLDialog);
@@ -80,10 +95,10 @@
     dialogAnychatPb.setProgressColor(progressColors);
     dialogAnychatPb.setProgressData(5000,100);
     final ApiManager apiManager = ApiManager.Holder.getInstance();
-    ApiCallback<MatchVoiceCallResponse> callback = new ApiCallback<MatchVoiceCallResponse>() {
+    matchCallback = new ApiCallback<MatchVoiceCallResponse>() {
       @Override public void onSuccess(MatchVoiceCallResponse response) {
-        // If the dialog is not showing, the whole response is ignored: no avatars are loaded and
-        // no call is scheduled.
+        // If the dialog is not showing, nothing is loaded or scheduled yet: the response is held
+        // and replayed from onStart once the dialog is on screen.
         if (isShowing()){
           dialogAnychatCount.setText(getContext().getString(R.string.current_math_people,response.getNumber()));
           List<SPUser> users = response.getUsers();
@@ -150,6 +165,8 @@
               startAudioCall(target);
             }
           },4000);
+        } else {
+          pendingResponse = response;
         }
       }
 
@@ -158,6 +175,12 @@
       }
 
       @Override public void onFailure(ApiException error) {
+        // A failure that arrives while the dialog is not showing is held like a response, so its
+        // toast and the dismissal only happen once the dialog is on screen.
+        if (!isShowing()) {
+          pendingError = error;
+          return;
+        }
         // The toast appears at once, while the dialog closes one second later. This dismissal does
         // not check isShowing.
         HandlerUtils.getMainHandler().postDelayed(() -> {
@@ -170,7 +193,7 @@
 
     // Subscribing here starts the request as soon as the dialog object is created, not when it is
     // shown.
-    apiManager.apiService.matchVoiceCall().compose(new ResponseTransformer<>()).subscribe(callback);
+    apiManager.apiService.matchVoiceCall().compose(new ResponseTransformer<>()).subscribe(matchCallback);
 
   }
 
@@ -180,6 +203,37 @@
    */
   @OnClick(R.id.dialog_anychat_close) public void onViewClicked() {
       dismiss();
+  }
+
+  /**
+   * A result that arrived before the dialog was shown is delivered from here. onStart runs before
+   * the window is added, so isShowing is still false at this point; the delivery is posted to the
+   * main thread so that it runs once show() has finished.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    if (pendingResponse != null || pendingError != null) {
+      HandlerUtils.getMainHandler().post(this::deliverPendingResult);
+    }
+  }
+
+  /**
+   * Replays a held result through the same callback the request used. If the dialog has been
+   * closed again before this runs, the result stays held for the next show.
+   */
+  private void deliverPendingResult() {
+    if (!isShowing()) {
+      return;
+    }
+    if (pendingResponse != null) {
+      MatchVoiceCallResponse response = pendingResponse;
+      pendingResponse = null;
+      matchCallback.onSuccess(response);
+    } else if (pendingError != null) {
+      ApiException error = pendingError;
+      pendingError = null;
+      matchCallback.onFailure(error);
+    }
   }
 
   /**
